Improve the error handling around the wait in the view controller's update method. Today an interrupt that arrives while update waits for the steady state vanishes: the caller's thread returns with no sign that anyone asked it to stop. When update is wrongly called on the Swing event thread, the same error and stack trace come out again after every wake-up, and the text does not say which controller, view or state is involved. Update should still wait and refresh the view as now, but keep the interrupt for its caller and report the misuse once per call, with enough detail to trace it.

The wait in update sits in a loop that reads the manager's state under the manager's monitor and calls mgr.wait() while that state differs from MonitorSteadyState. Two things go wrong around that wait. The catch for InterruptedException holds only a comment about checking the state again, and the check for the event dispatch thread stands inside the loop, directly before the wait, so it runs on every pass.

The first is a real loss of information. When wait throws InterruptedException, Java has already cleared the thread's interrupted status. Because the catch block does nothing with the exception, the request to stop is gone by the time update returns. A worker thread that checks its status between calls would carry on as if nothing had happened. The method is meant to be called off the Swing thread, so its callers are probably just such workers.

I keep waiting after an interrupt instead of returning early. The comment above the check says the state is read again after every wake-up or interrupt, and callers get a view update once the steady state arrives. Leaving early would drop that update without a word, and throwing InterruptedException would alter the signature that subclasses and callers compile against. So I remember the interrupt in a local flag and set the thread's status again once the loop is over.

Where the status is restored matters. Calling interrupt() inside the catch block looks simpler, but the next mgr.wait() would then throw at once, the catch would set the status again, and the thread would spin until the state changed. Restoring it after the loop avoids that, and it also happens outside the synchronized block. If a caller ignores the status and calls update again while the manager is not steady, the first wait throws once, clears the status, and the second one blocks normally.

The second problem is noise without content. A thread does not stop being the event dispatch thread halfway through a call, so one report says everything. A second local flag limits it to one per call. It is per call rather than per controller on purpose: a later call from another wrong place deserves its own stack trace. I leave the wait itself in place even on that thread, since skipping it would change when the view is updated.

The message also needs to help whoever reads it. Now it is only "Should not perform a 'wait' on Event Queue thread". I keep that sentence at the start, so a search for it still works, and add the controller, the view, the manager's current state and the steady state it is waiting for. IhsVCUpdateDisabledState, for one, extends this class, so the controller's own description is useful in the text. The state is read while the monitor is still held, so it is the same value that led to the wait. Building and reporting the text moves to a small private method, which keeps the loop readable.

Take a worker that is interrupted once while the manager is not steady, after which the manager becomes steady. With the present lines update returns and Thread.currentThread().isInterrupted() gives false; with the new ones it gives true, and the wait has gone on just as long. Now take a call on the event thread that meets three wake-ups, the first two with the state still not steady. The present lines run the check before each of the three waits and give three errors and three stack traces. The new lines give one of each, with the state seen before the first wait.

A test should pin down that an interrupted caller stays blocked until the steady state, that the view update still follows, and that the interrupted status is set on return. It should also show that a caller who was never interrupted returns with the status clear. For the report, a test can count the errors over several wake-ups on the event thread and look for the old sentence at the start of the text. The method's own comment should state the interrupt behaviour, because callers will now notice it.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Meant to be called off the Swing thread, because it may block on the manager's monitor until
-	 * the state changes.
+	 * the state changes. An interrupt does not end the wait, but the thread's interrupted status is
+	 * set again before this returns, so the caller can still act on it.
 	 */
 	public void update(final Observable o, final Object arg) {
 		boolean fTrace = IhsRAS.traceOn(512, 2);
@@ -199,6 +200,8 @@
 		// The manager is both the lock and the wait condition, and its own synchronized methods
 		// share this monitor.
 		IhsAViewControllerManager mgr = view_.getController();
+		boolean fInterrupted = false;
+		boolean fWaitReported = false;
 		// Wait until the manager reaches the steady state, then update..
 		while (true) {
 			synchronized (mgr) {
@@ -207,17 +210,17 @@
 				if (mgr.getCurrentControllerState() != IhsAViewControllerManager.MonitorSteadyState) {
 					try {
 						// Waiting on the event dispatch thread would block Swing event handling,
-						// so an error is logged and a stack trace printed, but the wait still goes
-						// ahead.
-						if (SwingUtilities.isEventDispatchThread()) {
-							String msg = "Should not perform a 'wait' on Event Queue thread";
-							new Exception(msg).printStackTrace();
-							IhsRAS.error(RASupdate, msg);
+						// so it is reported once for each call, but the wait still goes ahead.
+						if (!fWaitReported && SwingUtilities.isEventDispatchThread()) {
+							fWaitReported = true;
+							reportEventThreadWait(mgr);
 						}
 
 						mgr.wait();
 					} catch (InterruptedException e) {
-						// Check the state again..
+						// Remember the interrupt and check the state again. Setting the status
+						// here would make the next wait throw at once..
+						fInterrupted = true;
 					}
 
 				} else {
@@ -240,8 +243,27 @@
 			}
 		}
 
+		if (fInterrupted) {
+			// The wait cleared the status, so hand the interrupt on to the caller..
+			Thread.currentThread().interrupt();
+		}
+
 		if (fTrace) {
 			IhsRAS.methodExit(RASupdate, lMethodEntry);
 		}
 	}
+
+	/**
+	 * Logs an error and prints a stack trace for a wait on the event dispatch thread. Called with
+	 * the manager's monitor held, so the state in the message is the one that led to the wait.
+	 */
+	private void reportEventThreadWait(IhsAViewControllerManager mgr) {
+		String msg = "Should not perform a 'wait' on Event Queue thread"
+				+ ", controller: " + IhsRAS.toString(this)
+				+ ", view: " + IhsRAS.toString(view_)
+				+ ", manager state: " + mgr.getCurrentControllerState()
+				+ ", waiting for state: " + IhsAViewControllerManager.MonitorSteadyState;
+		new Exception(msg).printStackTrace();
+		IhsRAS.error(RASupdate, msg);
+	}
 }
